When a container view is positioned and it is scaled to its drawable, the handler always treats the message's x and y as the bottom-right corner of the view. A layout that wants the point to be the top-left corner, another corner, or the centre of the ad has to work out the final size itself and shift the coordinates before sending them, but it cannot know that size because the scaling happens here. The handler should let whoever registers it choose which point of the resized view the coordinates refer to. Existing registrations must keep today's bottom-right behaviour.

Kind 1 first copies x, y, width and height from the message onto the view. When the view's `visible` flag is set, it then rescales the view to the drawable's proportions: it multiplies the requested height by the session scale and derives a `ratio` from the drawable's intrinsic height. It recomputes `viewHeight` and `viewWidth` from that ratio. Finally it subtracts the new width and height from `containerX` and `containerY`. That last step is the only anchoring the code knows: the incoming point always becomes the bottom-right corner.

The anchor is the part a sender cannot supply. After scaling, the final width and height depend on the drawable and on `AdSession.getScale()`, and neither is in the message. A sender that wants the ad's top-left corner, or its centre, at a given point therefore cannot precompute the shift. The handler is the only place that knows the real size at the moment the margins are set, so the choice of anchor belongs here.

I considered carrying the anchor in the message data. The data object offers `getInt`, `getString` and `getBoolean`, and the handler declares `JSONException`. Reading an optional key would mean either relying on a presence check I have not confirmed exists, or catching the exception around a getter. That is fragile, and it would quietly add a field to the message protocol. Putting the choice on the handler avoids both problems. It is also where the other fixed parameter, `kind`, already lives, because the handler is built once per view and message type. So I add a third constructor argument and a public final `anchor` field. The existing two-argument constructor delegates with the bottom-right value, which means `ViewEventTask`, which calls `new ViewMessageHandler(image, i)`, keeps exactly today's geometry.

The anchor values are public int constants for top-left, top-right, bottom-left, bottom-right and centre. Plain ints match the int `kind` the class already uses, and they keep the handler usable from the same registration loop without a new type. The three-argument constructor rejects values outside that range with an `IllegalArgumentException`. A typo then fails when the handler is built, rather than silently falling back to some corner when the first message arrives.

In the visible branch, the two unconditional subtractions become a switch on `anchor`. Top-left leaves the point as is. Top-right subtracts only the width. Bottom-left subtracts only the height. Centre subtracts half of each, using integer division. The default case keeps the old subtraction of both. The switch sits inside the outer `case 1`. Its `break` statements leave only the inner switch, so control still reaches the layout-params code and the existing `return`. The scaling lines themselves do not change.

Take the example already in the comment: height 50, scale 2, and a drawable 40 wide by 25 high. The ratio is 4, giving a height of 100 and a width of 160. With x 300 and y 200 the code today sets margins of 140 and 100. Under the new code the default bottom-right anchor gives the same 140 and 100. Top-left gives 300 and 200, top-right gives 140 and 200, bottom-left gives 300 and 100, and centre gives 300 − 80 = 220 and 200 − 50 = 150. Odd sizes round the half-offset toward zero. For example, a width of 161 with centre anchoring shifts x by 80.

One edge I leave deliberately alone: when `visible` is false, the current code applies no offset at all. The raw x and y become the top and left margins, which already amounts to top-left anchoring of the unscaled size. Changing that would alter the layout of every non-visible container, which nobody has asked for. So the anchor applies only where an offset was applied before, and the comments must say so. The head-of-file description gains a sentence saying the kind-1 point is anchored at the bottom-right by default and that another corner or the centre can be chosen when the handler is built. The "Resize to the drawable's proportions and anchor … bottom-right" comment must now describe the chosen anchor. The worked example stays valid but has to say it assumes the default anchor.

Kinds 0 and the default image-loading branch ignore the new field entirely. The message checks through `AdContainerView.handlesMessage`, the margins being written as top and left with right and bottom reset to 0, and the cast to `FrameLayout.LayoutParams` all stay exactly as they are.

A test should build handlers with each anchor over a view whose drawable has a known intrinsic size and whose `visible` flag is set. It should send the example message and assert the resulting margins and size: 140/100 for the two-argument constructor and for explicit bottom-right, and 300/200, 140/200, 300/100 and 220/150 for the others. It should also check that a non-visible view gets the raw coordinates whatever the anchor, and that an anchor of 5 or −1 makes the constructor throw.

@@ -3,7 +3,9 @@
  * 1 sets position and size, and any other kind loads an image from a file path. Every branch first
  * asks AdContainerView.handlesMessage and ignores the message if it returns false. Kind 1 puts the
  * position into FrameLayout margins, so the view's layout params must be FrameLayout.LayoutParams,
- * or the cast fails.
+ * or the cast fails. When kind 1 resizes the view to its drawable, the given point is anchored at
+ * the view's bottom-right corner by default; another corner or the centre can be chosen when the
+ * handler is built.
  */
 package ad.container;
 
@@ -16,12 +18,28 @@
 import sdk.SdkState;
 
 public final class ViewMessageHandler implements MessageHandler {
+    // Anchor values: which point of the resized view the message's x and y refer to.
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    public static final int ANCHOR_CENTER = 4;
+
     public final int kind;
     public final AdContainerView view;
+    public final int anchor;
 
     public ViewMessageHandler(AdContainerView adContainerView, int kind) {
+        this(adContainerView, kind, ANCHOR_BOTTOM_RIGHT);
+    }
+
+    public ViewMessageHandler(AdContainerView adContainerView, int kind, int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.kind = kind;
         this.view = adContainerView;
+        this.anchor = anchor;
     }
 
     @Override
@@ -49,17 +67,34 @@
                     adContainerView2.viewWidth = data.getInt("width");
                     adContainerView2.viewHeight = data.getInt("height");
                     if (adContainerView2.visible) {
-                        // Resize to the drawable's proportions and anchor the view at the given point's bottom-right.
+                        // Resize to the drawable's proportions and place the view so that its chosen
+                        // anchor point lies at the given point.
                         SdkState.getSession().getClass();
                         float scale = AdSession.getScale();
                         // Example: with height 50, scale 2 and a drawable 40 wide by 25 high,
-                        // ratio = 100/25 = 4, giving height 100 and width 160; x 300 then becomes
-                        // 140 and y 200 becomes 100.
+                        // ratio = 100/25 = 4, giving height 100 and width 160; with the default
+                        // bottom-right anchor, x 300 then becomes 140 and y 200 becomes 100.
                         float ratio = ((((float) adContainerView2.viewHeight) * scale) / ((float) adContainerView2.getDrawable().getIntrinsicHeight()));
                         adContainerView2.viewHeight = (int) (((float) adContainerView2.getDrawable().getIntrinsicHeight()) * ratio);
                         adContainerView2.viewWidth = (int) (ratio * ((float) adContainerView2.getDrawable().getIntrinsicWidth()));
-                        adContainerView2.containerX -= adContainerView2.viewWidth;
-                        adContainerView2.containerY -= adContainerView2.viewHeight;
+                        switch (this.anchor) {
+                            case ANCHOR_TOP_LEFT:
+                                break;
+                            case ANCHOR_TOP_RIGHT:
+                                adContainerView2.containerX -= adContainerView2.viewWidth;
+                                break;
+                            case ANCHOR_BOTTOM_LEFT:
+                                adContainerView2.containerY -= adContainerView2.viewHeight;
+                                break;
+                            case ANCHOR_CENTER:
+                                adContainerView2.containerX -= adContainerView2.viewWidth / 2;
+                                adContainerView2.containerY -= adContainerView2.viewHeight / 2;
+                                break;
+                            default:
+                                adContainerView2.containerX -= adContainerView2.viewWidth;
+                                adContainerView2.containerY -= adContainerView2.viewHeight;
+                                break;
+                        }
                     }
                     // The position is applied as top and left margins, and the right and bottom
                     // margins are reset to 0.
